The reachMap tests check each routine only against the stored reference arrays, one routine per test. Nothing checks that `cfacc`, `cfaccNew` and the legacy engine agree with each other cell by cell. The test named "cross-check" also only compares the legacy engine with the reference. Nothing shows that delineation gives the same answer on two independently prepared states. The outlet (4,16) is also repeated as bare literals in every test.

I want direct agreement checks between the flow-accumulation routines and a repeatability check for delineation. All tests should name the outlet in one place.

Every test in this class except `testMetaTestWs10Source` follows the same pattern. It prepares `pdsWs10` from the WS10 DEM text, runs the domain step, then either `sfdPdem2.doSingleFlowDirection` or the ALT accumulator, and finally one reachMap routine. The result is compared with an array from `Reference_OR_BlueRiver_WS10`. Three tests, `testCfacc`, `testCfaccCrossCheck` and `testCfaccNew`, each hand their own result to `PdemStateTest.confirmFaccData` together with `Reference_OR_BlueRiver_WS10.facc`. Nowhere does one routine's output meet another's.

That matters for a few reasons. `testCfaccCrossCheck` is named and messaged as a cross-check between reachMap and the velmautils engine. Yet it never touches reachMap: it compares `FlowAccumulatorLegacyEngine.createFacc` with the reference, exactly as the other two tests do for their routines. If the reference array were ever regenerated with a fault, all three tests could fail together, or pass together on a bad reference. Neither outcome says whether the three implementations agree with each other. And `confirmFaccData` probably compares against its own tolerance and coverage, which I cannot rely on to be a strict cell-by-cell equality over the full grid.

The three routines also reach the outlet differently. `cfacc` is given the outlet cell index explicitly. `cfaccNew` fills a caller-allocated array and takes no outlet argument. The comment in `testCfaccCrossCheck` says the legacy engine reads the outlet from the state, and `cfaccNew` probably does too. A routine that silently fell back to a default outlet would still be compared only to the reference. A direct comparison states the actual contract: given the same prepared state and outlet, the three produce identical accumulation grids.

So I add a test that builds three separate states, runs one routine on each, asserts the array lengths match, and then asserts equality cell by cell. `cfaccNew` is compared with `cfacc`, and the legacy result is compared with `cfacc`. I use a fresh state per routine rather than reusing `pdsWs10`, because I cannot be sure none of them writes back into the state's grids. Sharing one state would couple the comparison to call order. The per-cell message names the index and both values, so a mismatch points straight at the disagreeing cell. The present messages only say which routine missed the reference.

Building several prepared states in one test needs a helper. Otherwise the domain, flow-direction and outlet steps get copied three times. I add `createSfdState`, which loads the DEM text exactly as `setUp` does, then runs `doSetComputationDomain`, `sfdPdem2.doSingleFlowDirection` and the outlet setters in the order the existing tests use. I also add `createAltFlowState`, which runs the domain step, sets the outlet and calls the ALT accumulator, matching the order in `testSetPdemAsReachMap`. Both declare `throws Exception` like `setUp`, so they sit inside the existing try blocks without new handling.

The second new test covers delineation. reachMap is a lower-case class called through static methods. If it kept any static working buffer, a second delineation in the same JVM could differ from the first. The existing `testDelineationPixels` runs only once per fresh state, so it would never show that. The new test prepares two ALT states, delineates from `getCellIndex(OUTLET_X, OUTLET_Y)` on each, and sorts both with `sort(null)` as the existing test does. It then asserts the sizes and every element are equal. On the first list it also asserts that every index lies in `[0, getCellCount())` and that the sorted list is strictly increasing. That gives a direct message for a duplicate or stray index, instead of an off-by-one mismatch somewhere down a reference comparison.

I considered extending `testSetPdemAsReachMap` past its first 162 cells instead. But I cannot tell from here how long `autoDlnReachIds` is, or what the reference holds beyond that point. Widening that loop is a separate question from cross-routine agreement, so I leave it alone. I also leave every existing assertion as it is. The new checks only add coverage, and nothing is loosened.

The outlet literals are the third piece. The coordinates 4 and 16 appear in the setters of three tests and in the `getCellIndex` calls of two more. `testSetPdemAsReachMap` even carries a comment explaining that these are the same cell. With two helpers and two new tests also needing the outlet, I introduce `OUTLET_X` and `OUTLET_Y` as private static final constants and use them everywhere. The comment in `testSetPdemAsReachMap` then becomes a short note that this is the shared outlet. The class header comment says each test compares with reference arrays, which will no longer be true of the new tests, so it gains a sentence about the agreement checks.

Here is a concrete case. Suppose `cfaccNew` produced 7.0 at some cell where `cfacc` and the legacy engine both produce 6.0, and the reference also says 6.0. Today only `testCfaccNew` fails, with a message from `confirmFaccData` labelled "reachMap.cfaccNew". Under the new test, `testCfaccVariantsAgree` also fails. Its message reads "cfacc vs cfaccNew: iCell=… cfacc=6.0 cfaccNew=7.0", and the test stops there, before the legacy comparison at that cell runs. Together with `testCfacc` and `testCfaccCrossCheck` passing, these show that reachMap's two routines disagree while `cfacc` and the legacy engine agree.

Now suppose instead that the reference held a wrong value at one cell while all three routines agreed. All three existing facc tests fail today, and `testCfaccVariantsAgree` passes. That pattern puts the suspicion on the reference rather than the code. The agreement test is exactly what tells these two situations apart.

On edge cases, the length assertions come before the loop. A shorter array from one routine therefore gives a clear length message rather than an `ArrayIndexOutOfBoundsException`. If such an exception were thrown, the catch would turn it into the "Should NOT throw" failure, which hides the reason. The loop runs over `viaCfacc.length`, which the assertions have already tied to the other two lengths. For delineation, an empty list passes the bounds loop trivially. The size is already pinned to 162 by `testDelineationPixels`, so I do not repeat that number.

Equality uses `CoreMatchers.equalTo` on boxed doubles, as the rest of the file does. Accumulation counts from the same grid should be bit-identical across correct implementations, and any tolerance would hide a real divergence. Failed assertions still throw `AssertionError`, which `catch (Exception e)` does not trap, so each new test keeps the file's pattern: assertion failures fail the test directly, and anything else ends in the closing "should not throw" check.

None of this changes how the existing tests behave. Replacing the literals with constants holding the same values leaves every call identical, and `setUp` still prepares `pdsWs10` for the old tests. The new tests never touch `pdsWs10`, so they run on their own states.

@@ -1,7 +1,9 @@
 /*
  * Each test loads a fresh PdemState from the reference watershed DEM text in setUp, runs the
  * computation-domain step, then either the single-flow-direction pass or the ALT flow accumulator,
- * and finally a reachMap routine, comparing the result cell by cell with reference arrays. Steps
+ * and finally a reachMap routine, comparing the result cell by cell with reference arrays. Further
+ * tests compare the reachMap routines and the legacy engine directly with one another, each on its
+ * own freshly prepared state, so a disagreement between routines is reported as such. Steps
  * run in that order because the later routines read the domain and flow-direction grids the
  * earlier ones fill. Failed assertions throw AssertionError, which catch(Exception) does not trap,
  * so they fail the test directly; only other exceptions reach the closing "should not throw"
@@ -24,6 +26,32 @@
 
 public class reachMapTest {
 	private PdemState pdsWs10;
+
+	// Outlet cell of the WS10 reference watershed, shared by every test.
+	private static final int OUTLET_X = 4;
+	private static final int OUTLET_Y = 16;
+
+	// Loads a fresh state and runs the domain and single-flow-direction steps, then sets the outlet,
+	// in the same order the facc tests use.
+	private static PdemState createSfdState() throws Exception {
+		PdemState pds = PdemStateTest.createPdemStateForTesting( Reference_OR_BlueRiver_WS10.demDataText);
+		pds.doSetComputationDomain();
+		sfdPdem2.doSingleFlowDirection(pds);
+		pds.setOutletX(OUTLET_X);
+		pds.setOutletY(OUTLET_Y);
+		return pds;
+	}
+
+	// Loads a fresh state, runs the domain step, sets the outlet and runs the ALT flow accumulator.
+	private static PdemState createAltFlowState() throws Exception {
+		PdemState pds = PdemStateTest.createPdemStateForTesting( Reference_OR_BlueRiver_WS10.demDataText);
+		pds.doSetComputationDomain();
+		pds.setOutletX(OUTLET_X);
+		pds.setOutletY(OUTLET_Y);
+		IFlowAccumulator altFlow = FlowAccumulatorFactory.create(FlowAccumulatorFactory.FlowMode.ALT);
+		altFlow.flowAccumulate(pds);
+		return pds;
+	}
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -60,10 +88,9 @@
 		boolean actualThrow=false;
 		try {
 			pdsWs10.doSetComputationDomain();
-			// The outlet coordinates (4,16) are the same cell later passed to getCellIndex in the
-			// other tests.
-			pdsWs10.setOutletX(4);
-			pdsWs10.setOutletY(16);
+			// The outlet is the shared (OUTLET_X, OUTLET_Y) cell passed to getCellIndex in the other tests.
+			pdsWs10.setOutletX(OUTLET_X);
+			pdsWs10.setOutletY(OUTLET_Y);
 			IFlowAccumulator altFlow = FlowAccumulatorFactory.create(FlowAccumulatorFactory.FlowMode.ALT);
 			altFlow.flowAccumulate(pdsWs10);
 			reachMap.setPdemAsReachMap(pdsWs10, pdsWs10.getOutletX(), pdsWs10.getOutletY());
@@ -94,7 +121,7 @@
 			pdsWs10.doSetComputationDomain();
 			IFlowAccumulator altFlow = FlowAccumulatorFactory.create(FlowAccumulatorFactory.FlowMode.ALT);
 			altFlow.flowAccumulate(pdsWs10);
-			List<Integer> actual = reachMap.delineationPixels(pdsWs10, pdsWs10.getCellIndex(4, 16));
+			List<Integer> actual = reachMap.delineationPixels(pdsWs10, pdsWs10.getCellIndex(OUTLET_X, OUTLET_Y));
 			// Sorting by natural order makes the comparison independent of the order in which
 			// delineationPixels collects the cells.
 			actual.sort(null);
@@ -119,7 +146,7 @@
 			pdsWs10.doSetComputationDomain();
 			sfdPdem2.doSingleFlowDirection(pdsWs10);
 			// cfacc returns a new accumulation array instead of writing into the state.
-			double[] actualFacc = reachMap.cfacc(pdsWs10, pdsWs10.getCellIndex(4, 16));
+			double[] actualFacc = reachMap.cfacc(pdsWs10, pdsWs10.getCellIndex(OUTLET_X, OUTLET_Y));
 			PdemStateTest.confirmFaccData("reachMap.cfacc", actualFacc, Reference_OR_BlueRiver_WS10.facc);
 		} catch (Exception e) {
 			actualThrow=true;
@@ -135,7 +162,7 @@
 		try {
 			pdsWs10.doSetComputationDomain();
 			sfdPdem2.doSingleFlowDirection(pdsWs10);
-			pdsWs10.setOutletX(4); pdsWs10.setOutletY(16);
+			pdsWs10.setOutletX(OUTLET_X); pdsWs10.setOutletY(OUTLET_Y);
 			// The legacy engine reads the outlet from the state, so setOutletX/Y must come before
 			// this call.
 			double[] actualFacc = FlowAccumulatorLegacyEngine.createFacc(pdsWs10);
@@ -154,7 +181,7 @@
 		try {
 			pdsWs10.doSetComputationDomain();
 			sfdPdem2.doSingleFlowDirection(pdsWs10);
-			pdsWs10.setOutletX(4); pdsWs10.setOutletY(16);
+			pdsWs10.setOutletX(OUTLET_X); pdsWs10.setOutletY(OUTLET_Y);
 			// cfaccNew fills an array the caller allocates, sized to the full cell count.
 			double[] actualFacc = new double[pdsWs10.getCellCount()];
 			reachMap.cfaccNew(pdsWs10, actualFacc);
@@ -166,4 +193,67 @@
 		Assert.assertThat("Should NOT throw", actualThrow, CoreMatchers.equalTo(expectThrow));
 	}
 
+	@Test
+	public void testCfaccVariantsAgree() {
+		boolean expectThrow=false;
+		boolean actualThrow=false;
+		try {
+			// Each routine gets its own freshly prepared state so that none can see what another
+			// may have written into the grids.
+			PdemState pdsCfacc = createSfdState();
+			double[] viaCfacc = reachMap.cfacc(pdsCfacc, pdsCfacc.getCellIndex(OUTLET_X, OUTLET_Y));
+			PdemState pdsCfaccNew = createSfdState();
+			double[] viaCfaccNew = new double[pdsCfaccNew.getCellCount()];
+			reachMap.cfaccNew(pdsCfaccNew, viaCfaccNew);
+			PdemState pdsLegacy = createSfdState();
+			double[] viaLegacy = FlowAccumulatorLegacyEngine.createFacc(pdsLegacy);
+			Assert.assertThat("cfacc and cfaccNew lengths agree?", viaCfaccNew.length, CoreMatchers.equalTo(viaCfacc.length));
+			Assert.assertThat("cfacc and legacy lengths agree?", viaLegacy.length, CoreMatchers.equalTo(viaCfacc.length));
+			for (int iCell=0; iCell< viaCfacc.length; iCell+=1) {
+				String msg = String.format("cfacc vs cfaccNew: iCell=%1$s cfacc=%2$s cfaccNew=%3$s",iCell,viaCfacc[iCell],viaCfaccNew[iCell]);
+				Assert.assertThat(msg, viaCfaccNew[iCell], CoreMatchers.equalTo(viaCfacc[iCell]));
+				msg = String.format("cfacc vs legacy: iCell=%1$s cfacc=%2$s legacy=%3$s",iCell,viaCfacc[iCell],viaLegacy[iCell]);
+				Assert.assertThat(msg, viaLegacy[iCell], CoreMatchers.equalTo(viaCfacc[iCell]));
+			}
+		} catch (Exception e) {
+			actualThrow=true;
+			e.printStackTrace();
+		}
+		Assert.assertThat("Should NOT throw", actualThrow, CoreMatchers.equalTo(expectThrow));
+	}
+
+	@Test
+	public void testDelineationPixelsRepeatable() {
+		boolean expectThrow=false;
+		boolean actualThrow=false;
+		try {
+			// Two independently prepared states must delineate the same cells.
+			PdemState pdsFirst = createAltFlowState();
+			List<Integer> first = reachMap.delineationPixels(pdsFirst, pdsFirst.getCellIndex(OUTLET_X, OUTLET_Y));
+			PdemState pdsSecond = createAltFlowState();
+			List<Integer> second = reachMap.delineationPixels(pdsSecond, pdsSecond.getCellIndex(OUTLET_X, OUTLET_Y));
+			first.sort(null);
+			second.sort(null);
+			int cellCount = pdsFirst.getCellCount();
+			for (int i=0; i<first.size(); ++i) {
+				int cell = first.get(i);
+				String msg = String.format("Delineated cell in grid: i=%1$s cell=%2$s cellCount=%3$s",i,cell,cellCount);
+				Assert.assertTrue(msg, cell >= 0 && cell < cellCount);
+				if (i > 0) {
+					msg = String.format("Delineated cells unique: i=%1$s previous=%2$s cell=%3$s",i,first.get(i-1),cell);
+					Assert.assertTrue(msg, first.get(i-1) < cell);
+				}
+			}
+			Assert.assertThat("delineationPixels sizes agree?", second.size(), CoreMatchers.equalTo(first.size()));
+			for (int i=0; i<first.size(); ++i) {
+				String msg = String.format("Verify repeated delineation: i=%1$s first=%2$s second=%3$s",i,first.get(i),second.get(i));
+				Assert.assertThat(msg, second.get(i), CoreMatchers.equalTo(first.get(i)));
+			}
+		} catch (Exception e) {
+			actualThrow=true;
+			e.printStackTrace();
+		}
+		Assert.assertThat("Should NOT throw", actualThrow, CoreMatchers.equalTo(expectThrow));
+	}
+
 }
